The retake button on the no-match screen just closes the screen. A user who sees a blurred or badly framed photo has to go back and rescan from the start. There is camera code in this class, but the button does not use it, and it would not hold up if it did.

It writes the new file's path over the shown photo before the camera even opens, so cancelling loses the original photo. It also forgets that path if the system recreates the screen while the camera is in front.

Retaking should work in place and robustly, so one bad shot does not cost the whole sign-in.

Today the tv_againtake case in myclick calls finish(). The only way to get a better photo is to leave this screen and go through the face scan again, and the ID number typed so far is lost with it. The class already has takePhotoStorySDCard and an onActivityResult for request code 0. Those are the natural basis for an in-place retake, but wiring the button straight to them would expose several problems in how they handle state.

The first problem is the order in takePhotoStorySDCard. It assigns photoImageUrl = fileDir + fileName before startActivityForResult runs, and the comment there says so on purpose. The path that the shown photo depends on is therefore replaced the moment the camera opens. If the user backs out of the camera, onActivityResult takes the else branch and draws the default portrait. photoImageUrl still names a file the camera never wrote, so the photo that came in with the intent is gone from the screen. A later submit would then look for the missing file. A cancelled retake should change nothing.

The second problem is that success alone is not enough. onActivityResult trusts resultCode == RESULT_OK and calls setPic(photoImageUrl) straight away. Some camera apps report success without writing to the EXTRA_OUTPUT file, or leave an empty file behind. I want the capture accepted only when the file exists and has a non-zero length. Otherwise the photo should be treated as a failed shot: the leftover file is removed, a short toast asks for another try, and the previous photo stays.

The third problem is recreation. While the system camera is in front, this activity can be destroyed and rebuilt. The class saves no state, so after recreation initView reads photoImageUrl from the intent again, and the path of the capture in progress is lost. On top of that, onActivityResult is delivered before the first layout pass. ivPhoto.getWidth() and getHeight() are then 0, and setPic computes photoW / targetW. With a 3000x4000 photo that is 3000 / 0, an ArithmeticException that crashes the screen just as the user returns with a new picture. Present code never reaches this case only because nothing opens the camera.

My approach keeps two paths apart. photoImageUrl remains what is shown and uploaded. A new pendingPhotoUrl holds the file the camera is writing, and takePhotoStorySDCard fills only that. onActivityResult takes the pending path, clears the field, and promotes the capture into photoImageUrl only if it is usable. I considered the alternative the code suggests: remember the old photoImageUrl before overwriting it and restore it on cancel. That keeps the shared field but makes the value wrong during the camera round trip, which is exactly the window in which a recreation would save it. Two fields with one meaning each are easier to get right.

For recreation I save both paths in onSaveInstanceState and restore them after initView in onCreate. The order matters. initView sets photoImageUrl from the intent and installs the layout listener, and that listener reads the field only when it fires. Restoring afterwards means the listener draws the restored photo. A saved photo path of null leaves the intent value in place. Restoring pendingPhotoUrl lets onActivityResult find the capture even after the process was rebuilt. The ID number should probably survive as well, since EditText with an id keeps its own text.

For the zero-size case, setPic now checks targetW and targetH first. If either is 0, it registers a one-shot global layout listener that calls setPic again with the same path, once the view reports a positive size, and returns. I made the path parameter final for the listener. The listener only retries when the size is positive, so a view that never gets a size cannot keep adding listeners. After recreation, both this listener and the one from initView may draw the same photo. That means one redundant decode, which I accept over coupling the two. I also mend the initView comment, which said the photo is drawn only from that listener and is no longer the whole story.

Captured files should not pile up in the autoupdate folder on every retake. When a capture replaces an earlier capture taken on this screen, the earlier file is no longer needed. When a capture fails, its partial file is useless too. The intent's photo belongs to the screen that opened this one, so I keep its path in intentPhotoUrl and never delete it. The helper that deletes files skips that path and null, and logs through System.out, as the class already does, if a delete fails. I deliberately do not delete the current photo when the screen finishes, because an upload may still be reading it.

Starting the camera can fail if no app handles ACTION_IMAGE_CAPTURE. I catch ActivityNotFoundException around startActivityForResult rather than checking resolveActivity first. On newer platforms resolveActivity can return null without a manifest package-visibility declaration, which would hide a camera that does exist. When the exception is caught, pendingPhotoUrl is reset and a toast says no camera is available. This needs the android.content.ActivityNotFoundException import. takePhotoStorySDCard also returns early while pendingPhotoUrl is set, so a double tap cannot start two cameras that race for the same field. A result is always delivered for each start, including a cancel when the camera is killed, so the guard cannot stay stuck.

onActivityResult now handles only REQUEST_TAKE_PHOTO, which keeps the value 0 so nothing outside changes meaning. Other request codes go to super. Previously any other result replaced the photo with the default portrait, which made no sense for results unrelated to the photo. After any camera result, a small helper draws photoImageUrl if its file exists and falls back to the default portrait otherwise, the same decodeResource call as before.

Two examples. First, the intent photo is /sdcard/autoupdate/1700000000000signphoto.jpg, the user opens the camera and cancels. Under the present lines, photoImageUrl becomes the new timestamped path, the file does not exist, and the portrait is shown. Under the new lines, pendingPhotoUrl is cleared, the missing or empty file is deleted if present, photoImageUrl is still the 1700000000000 path, and setPic redraws it. Second, the screen is recreated during capture and the camera returns RESULT_OK with a 3000x4000 file. Before, setPic would divide 3000 by a zero width. Now setPic waits for layout, and with a 300x400 view it decodes with min(10, 10) = 10, as its doc describes.

The visible change for users is that retake opens the camera instead of closing the screen, and the header comment and the myclick doc are updated to say so. The screen that starts this activity keeps passing the same extras, and they are read exactly as before. The Robolectric test builds the activity with an intent and should still work unchanged. It should gain cases for a cancelled result keeping photoImageUrl, a RESULT_OK with an empty file being rejected, a retake no longer finishing the activity, and both paths surviving a save-and-restore of the activity.

@@ -5,13 +5,17 @@
  * file scaled to that view. Submitting validates the number and then runs an AsyncTask upload
  * whose JSON reply decides whether the screen closes or stays for another try. Code 998 with
  * worker data opens a dialog and posts a delayed Handler message; reStartScan then closes the
- * dialog and the activity. takePhotoStorySDCard and onActivityResult share photoImageUrl, so a new
- * capture replaces the file that is shown and uploaded.
+ * dialog and the activity. The retake button opens the camera on a file of its own; the capture
+ * replaces the photo that is shown and uploaded only when the camera reports success and the file
+ * has content, while a cancelled or empty capture is discarded and the previous photo stays. The
+ * shown photo and a capture in progress survive the activity being recreated while the camera is
+ * in front.
  */
 package com.privovia.workersign.activity.sign;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +64,15 @@
 	private String baiduLongitude,baiduLatitude;//检点无此人的时候的百度地图经度、纬度
 	private String projectCoordinate;
 	private ImageView takePhoneAgain;
+	// Request code for the camera started by takePhotoStorySDCard.
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	private static final String STATE_PHOTO_URL = "photoImageUrl";
+	private static final String STATE_PENDING_PHOTO_URL = "pendingPhotoUrl";
+	// The photo handed over in the intent. It belongs to the screen that opened this one and is
+	// never deleted here.
+	private String intentPhotoUrl;
+	// The file the camera is writing while a retake is open; null when no capture is under way.
+	private String pendingPhotoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,28 @@
 		setContentView(R.layout.act_nomatching);
 		buildTitlbar();
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the photo being shown and any capture still open in the camera after the system
+	 * recreated this screen, typically while the camera app was in front.
+	 */
+	private void restorePhotoState(Bundle state) {
+		String savedPhotoUrl = state.getString(STATE_PHOTO_URL);
+		if (savedPhotoUrl != null) {
+			photoImageUrl = savedPhotoUrl;
+		}
+		pendingPhotoUrl = state.getString(STATE_PENDING_PHOTO_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URL, photoImageUrl);
+		outState.putString(STATE_PENDING_PHOTO_URL, pendingPhotoUrl);
 	}
 
 	private void buildTitlbar() {
@@ -101,6 +136,7 @@
 		bu.configDefaultLoadFailedImage(R.mipmap.portrait_big);
 		Intent intent = getIntent();
 		photoImageUrl = intent.getStringExtra("photoImageUrl");
+		intentPhotoUrl = photoImageUrl;
 		projectId = intent.getStringExtra("projectId");
 		projectName = intent.getStringExtra("projectName");
 		
@@ -112,9 +148,10 @@
 		et_idnum = (EditText) findViewById(R.id.et_idnum);
 		submit = (TextView) findViewById(R.id.tv_submit);
 		takePhoneAgain = (ImageView) findViewById(R.id.tv_againtake);
-		// setPic divides by the view's width and height, which are still 0 before the first layout
-		// pass, so the photo is drawn only from this listener. The listener removes itself so the
-		// decode runs once, and it is skipped when the extra is missing or the file is gone.
+		// The first photo is drawn from this listener, once the view has its size. The listener
+		// removes itself so the decode runs once, and it is skipped when there is no photo path or
+		// the file is gone. photoImageUrl is read when the listener runs, so after recreation the
+		// restored photo is the one drawn.
 		ivPhoto.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -146,8 +183,8 @@
 	}
 
 	/**
-	 * Click handler keyed on view id: retake simply closes this screen, tv_noworker does nothing,
-	 * and submit uploads only after validate passes.
+	 * Click handler keyed on view id: retake opens the camera for a new photo, tv_noworker does
+	 * nothing, and submit uploads only after validate passes.
 	 */
 	public void myclick(View v) {
 		switch (v.getId()) {
@@ -155,7 +192,7 @@
 		case R.id.tv_noworker:
 			break;
 		case R.id.tv_againtake:
-			finish();
+			takePhotoStorySDCard();
 			break;
 			
 		case R.id.tv_submit:
@@ -173,19 +210,71 @@
 	}
 
 	/**
-	 * Request code 0 is the one used by takePhotoStorySDCard. On success the new file at
-	 * photoImageUrl is drawn; a cancel or any other result shows the default portrait instead.
-	 */
+	 * Only REQUEST_TAKE_PHOTO is handled here; other results go to the base class. The capture
+	 * replaces the shown and uploaded photo only when the camera reports success and the file it
+	 * wrote has content. Otherwise the unfinished file is removed and the photo shown before the
+	 * retake stays; the default portrait appears only when there is no photo left at all.
+	 */
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 	        Intent data) {
-	          if (requestCode == 0 && resultCode == RESULT_OK) {
-	        	  setPic(photoImageUrl);
-	           }else {
-	        	   ivPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.portrait_big));
-	           }
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		String capturedUrl = pendingPhotoUrl;
+		pendingPhotoUrl = null;
+		if (resultCode == RESULT_OK && isUsablePhoto(capturedUrl)) {
+			// The previous photo is superseded; if it was an earlier retake it is not needed any more.
+			discardOwnCapture(photoImageUrl);
+			photoImageUrl = capturedUrl;
+		} else {
+			discardOwnCapture(capturedUrl);
+			if (resultCode == RESULT_OK) {
+				showToastMsgShort("拍照失败，请重新拍照");
+			}
+		}
+		showCurrentPhoto();
+	}
+
+	/**
+	 * A capture counts only if the file exists and is not empty; some camera apps report success
+	 * without writing anything to the requested file.
+	 */
+	private boolean isUsablePhoto(String path) {
+		return path != null && SDCardUtils.isFileExists(path) && new File(path).length() > 0;
+	}
+
+	/**
+	 * Deletes a photo taken on this screen. The photo from the intent is left alone, since the
+	 * screen that opened this one owns it.
+	 */
+	private void discardOwnCapture(String path) {
+		if (path == null || path.equals(intentPhotoUrl)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			System.out.println("未能删除照片：" + path);
+		}
+	}
+
+	/**
+	 * Draws photoImageUrl, or the default portrait when there is no file behind it.
+	 */
+	private void showCurrentPhoto() {
+		if (photoImageUrl != null && SDCardUtils.isFileExists(photoImageUrl)) {
+			setPic(photoImageUrl);
+		} else {
+			ivPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.portrait_big));
+		}
 	}
 
 	public void takePhotoStorySDCard(){
+		if (pendingPhotoUrl != null) {
+			// The camera is already open for a retake; a second tap must not start another one.
+			return;
+		}
 		String fileDir ;
 		String fileName ;
 		if(SDCardUtils.isSDCardEnable()){
@@ -201,13 +290,19 @@
 		 * 验证保存照片的文件夹是否可用
 		 */
 		if (SDCardUtils.isFolderExists(fileDir)) {
-			// photoImageUrl is set before the camera starts, so onActivityResult and a later
-			// upload both use the new file.
-			photoImageUrl = fileDir + fileName;
-			File file = new File(photoImageUrl);
+			// The camera writes to a file of its own; photoImageUrl keeps the shown photo until
+			// onActivityResult accepts the capture, so a cancelled retake changes nothing.
+			pendingPhotoUrl = fileDir + fileName;
+			File file = new File(pendingPhotoUrl);
 			Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, 0);
+			try {
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				pendingPhotoUrl = null;
+				Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "文件保存路径无法访问", Toast.LENGTH_SHORT).show();
 		}
@@ -223,12 +318,28 @@
 	 * to roughly the view's size, which keeps a large camera image from being fully loaded. For
 	 * example, a 3000x4000 photo in a 300x400 view gives min(10, 10) = 10; the decoder rounds
 	 * inSampleSize down to a power of two, so it decodes at 1/8. A photo smaller than the view
-	 * gives 0, which is treated as 1.
-	 */
-	private void setPic(String pathimageUrl) {
+	 * gives 0, which is treated as 1. Before the view has been laid out its size is 0, so the
+	 * drawing waits for the first layout pass instead of dividing by it.
+	 */
+	private void setPic(final String pathimageUrl) {
 		// Get the dimensions of the View
 		int targetW = ivPhoto.getWidth();
 		int targetH = ivPhoto.getHeight();
+		if (targetW == 0 || targetH == 0) {
+			// A camera result can arrive before the first layout pass when the activity was
+			// recreated while the camera was open.
+			ivPhoto.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							ivPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							if (ivPhoto.getWidth() > 0 && ivPhoto.getHeight() > 0) {
+								setPic(pathimageUrl);
+							}
+						}
+					});
+			return;
+		}
 
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
